The VIP tile on the mine page is drawn entirely from canvas elements, so screen readers and other accessibility services find no text on it. The tile should announce the same thing it shows: the renew text and end date for VIP users, or the open-VIP text otherwise.

updateVipState decides which elements are enabled. A logged-in VIP user gets renewView and vipDateView, with the end date reformatted into dateflag. Everyone else gets openVipView and vipIconView. Those elements are painted onto the view's canvas and are not child views. An accessibility service therefore only sees the bare clickable view, and the spoken text it gets from this class is none at all. On a TV, where the tile is reached by focus, that leaves a focusable, clickable item with nothing to announce.

The natural place to fix this is updateVipState itself. It already knows the branch and the formatted date, and it runs at construction from init. The mine fragment also calls it again to refresh the tile, so a description set there always tracks what is drawn. I would rather not do it in onFocusChange, because focus only swaps colours and the icon, not content. Building it in one small private helper keeps both branches short and puts the string assembly in one place. The helper uses the same string resources the elements display: channel_top_renew_text and channel_mine_open_vip.

The edge case is a VIP user with an empty end date. Here dateflag stays "", and the date line is drawn blank. The description should then be just the renew text, with no trailing separator, so the helper checks dateflag with StringUtils.isStringEmpty before appending it. Nothing else changes: enable flags, texts, colours, the click target and the invalidate call stay as they are.

For a VIP user whose end date is "2024_12_31", dateflag becomes the channel_mine_vip_date string filled with "2024.12.31". Today the view gets no description. With the change, it reads the renew text, a space, then that date string. For a non-logged-in user, today there is still nothing, and with the change the description equals the open-VIP text. A test should call updateVipState under each UserPayManager state and assert getContentDescription, including the empty-date VIP case.

@@ -154,15 +154,35 @@
                 dateflag = String.format(context.getResources().getString(R.string.channel_mine_vip_date), dateflag);
             }
             vipDateView.setText(dateflag);
+            updateContentDescription(true, dateflag);
         } else {
             renewView.setEnable(false);
             vipDateView.setEnable(false);
             openVipView.setEnable(true);
             vipIconView.setEnable(true);
+            updateContentDescription(false, "");
         }
         // Redraws because only element enable flags and text changed, which does not repaint by
         // itself here.
         invalidate();
+    }
+
+    /**
+     * Canvas elements are not exposed to accessibility services, so the view itself carries a
+     * description matching the pair of elements that updateVipState enabled. An empty dateflag
+     * leaves only the renew text.
+     */
+    private void updateContentDescription(boolean vip, String dateflag) {
+        String text;
+        if (vip) {
+            text = context.getResources().getString(R.string.channel_top_renew_text);
+            if (!StringUtils.isStringEmpty(dateflag)) {
+                text = text + " " + dateflag;
+            }
+        } else {
+            text = context.getResources().getString(R.string.channel_mine_open_vip);
+        }
+        setContentDescription(text);
     }
 
     /**
